Typing /delete ixvoria <index> removes that AFK zone and evicts everyone AFK in it on the spot. Unlike the delete menu, it never asks for confirmation, so a mistyped or tab-completed wrong number wipes a zone for good. The direct form should first say what it is about to delete, including how many AFK players would be evicted. It should delete only when the same sender runs it again with a trailing confirm shortly afterwards. The console must still be able to use it, and tab completion should offer the confirm word.

Today the two-argument branch of onCommand is handled before any other form. When args[0] is "ixvoria" and args[1] parses as an integer that names an existing ZONE destination, it loops over the online players, evicts each one that is AFK in that zone, calls deleteDestination and reports success. That all happens in a single call. The class comment even advertises it: "/delete ixvoria <index> removes a zone at once, without a menu". According to the comment on the eviction loop, the delete menu has a confirm step. The direct form, which does the same damage, has none.

This is a real gap because indices are small integers that sit next to each other. Take zones 3 and 13. Running "/delete ixvoria 13" when 3 was meant, or accepting the wrong tab completion from the index list that onTabComplete builds, deletes the wrong zone and kicks its AFK players out with no way back. The index suggestions make the command faster to reach, which makes an accidental run more likely, not less.

I want a two-step flow. The first run validates the index as it does now: it checks the number parses and that the destination exists and is a ZONE. Then it records a pending deletion for that sender instead of deleting, and tells them what would happen. A second run with a third argument, confirm, within a fixed window, performs the existing eviction and deletion. I am not sending the direct form to DeleteDestinationGUI, because the comment "The direct form needs no menu, so the console may use it too" is the whole reason this form exists. A menu would lock out the console. A text confirmation keeps console use intact.

I also considered one extra argument with no stored state, so that "/delete ixvoria 3 confirm" would delete at once. That protects nothing, because a user who writes confirm straight away has skipped the prompt. The point is that the first run shows its consequences before anything is destroyed, so a small piece of state per sender is needed. I keep it in a map keyed by a string. For players the key is the UUID. For everything else, the console included, it is the sender name. A player who changes their name can then still confirm their own request, and the console gets one stable slot. Each entry is a small record of the zone index and an expiry time from System.currentTimeMillis plus a 30 second window held in a constant. The map lives only in memory, so no stored format or saved data is touched. A restart simply forgets open confirmations.

The prompt reads "Run /delete ixvoria 3 confirm within 30 seconds to delete AFK Zone #3." When players are AFK in that zone, a second line gives their count and says they will be evicted. That count uses the same test as the eviction loop, isAfk plus getPlayerZone equal to the index. I pull that test into a private helper that both the count and the loop call, so the prompt cannot disagree with what the confirm run actually does. I count with a plain loop in a helper rather than a stream lambda, to match the surrounding style and to avoid any doubt about capturing index.

On the confirm run the index is parsed and the destination is checked again before the pending entry is looked at. The zone may have been removed through the menu in the meantime. In that case the sender gets the usual "does not exist" error instead of a deletion of nothing. Then the pending entry has to exist, carry the same index and not be expired. Otherwise the sender gets an error naming the zone and telling them to run the plain form first. An expired entry is dropped at that point. A mismatched but still valid entry is left alone, so confirming the wrong number by mistake does not cancel the request that was really pending. Only a successful confirm removes the entry, and then the current eviction loop, deleteDestination call, success message and sound run unchanged.

The branch condition widens from exactly two arguments to two or three. A three-argument call whose third word is not confirm gets a short usage error for this form. Without that, something like "/delete ixvoria 3 now" would be treated as a confirmation. Before this change any three-argument "ixvoria" call fell through to the general usage error, so no valid call changes behaviour, apart from the direct form now needing its second step. The general usage text has to mention the new word, so it becomes "<afkworld | ixvoria [index [confirm]] | afkshop item>".

Here is a concrete case. Zone 3 exists and two AFK players sit in it. Today "/delete ixvoria 3" evicts both, deletes the zone and prints "AFK Zone #3 deleted successfully.". After the change the same input prints the 30 second prompt plus "2 AFK player(s) in this zone will be evicted." and deletes nothing. Then "/delete ixvoria 3 confirm" within the window produces exactly today's result. Today that confirm input hits the usage error, because args.length is 3.

A second case: "/delete ixvoria 3", then "/delete ixvoria 13 confirm" with zone 13 existing. The pending index is 3, which differs from 13, so the sender gets the "Nothing to confirm for AFK Zone #13" error. Both zones survive and the entry for 3 stays open until it expires or is confirmed. Running the plain form twice for different zones just replaces the entry, so each sender has at most one pending deletion, tied to the last zone they asked about.

The map only ever holds one entry per sender key, and only ops reach this code, so it stays tiny. I see no need for a quit listener or a cleanup task. Stale entries are harmless, because the expiry is checked on use. Tab completion gains a third position: when args[0] is ixvoria and three arguments are being typed, it offers "confirm". The existing op guard at the top of onTabComplete already hides it from non-ops. The menu forms, the afkshop item form, the player-only check and the permission check are untouched.

The class comment has to change, since "removes a zone at once" would now be false. It will describe the confirm step and the window. The comment above the branch gets a sentence saying the direct form deletes only on a second, confirming run. Two imports come in, HashMap and Map, next to the existing java.util ones. The record and the helpers are private, so nothing outside the class sees a new name. The plugin builds the command with new DeleteCommand(this), and that constructor stays as it is.

Tests should pin down several things. The plain form must no longer call deleteDestination or evictPlayer. Confirming within the window deletes and evicts exactly the AFK players in that zone. Confirming after the window, confirming a different index, or confirming without a prior plain run all leave the destination in place. The console and a player use separate keys, so one cannot confirm the other's request. A third argument other than confirm yields the form-specific usage error. The tab completer offers confirm only in the third position after ixvoria.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -21,11 +23,17 @@
 
 /**
  * Handles /delete for ops only. The afkworld, ixvoria and afkshop item forms open the matching
- * delete menu; /delete ixvoria <index> removes a zone at once, without a menu.
+ * delete menu; /delete ixvoria <index> asks for confirmation, and /delete ixvoria <index> confirm,
+ * run by the same sender within the confirmation window, removes the zone without a menu.
  */
 public class DeleteCommand implements CommandExecutor, TabCompleter {
 
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
     private final IxvoRiaPlugin plugin;
+    private final Map<String, PendingDeletion> pendingDeletions = new HashMap<>();
+
+    private record PendingDeletion(int index, long expiresAt) {}
 
     public DeleteCommand(IxvoRiaPlugin plugin) {
         this.plugin = plugin;
@@ -38,8 +46,15 @@
             return true;
         }
 
-        // The direct form needs no menu, so the console may use it too.
-        if (args.length == 2 && args[0].equalsIgnoreCase("ixvoria")) {
+        // The direct form needs no menu, so the console may use it too. It only deletes on a
+        // second, confirming run, so a mistyped index cannot remove a zone straight away.
+        if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("ixvoria")) {
+            boolean confirming = args.length == 3;
+            if (confirming && !args[2].equalsIgnoreCase("confirm")) {
+                AFKDestinationCommand.sendError(sender, "Usage: /delete ixvoria <index> [confirm]");
+                return true;
+            }
+
             int index;
             try {
                 index = Integer.parseInt(args[1]);
@@ -56,10 +71,32 @@
                 return true;
             }
 
+            String key = pendingKey(sender);
+            if (!confirming) {
+                int affected = countAfkPlayersInZone(index);
+                pendingDeletions.put(key, new PendingDeletion(index, System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS));
+                sender.sendMessage(ChatUtils.color("&7Run &5/delete ixvoria " + index + " confirm &7within &5"
+                        + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds &7to delete AFK Zone &5#" + index + "&7."));
+                if (affected > 0) {
+                    sender.sendMessage(ChatUtils.color("&5" + affected + " &7AFK player(s) in this zone will be evicted."));
+                }
+                return true;
+            }
+
+            PendingDeletion pending = pendingDeletions.get(key);
+            if (pending == null || pending.index() != index || pending.expiresAt() < System.currentTimeMillis()) {
+                if (pending != null && pending.expiresAt() < System.currentTimeMillis())
+                    pendingDeletions.remove(key);
+                AFKDestinationCommand.sendError(sender, "Nothing to confirm for AFK Zone #" + index
+                        + ". Run /delete ixvoria " + index + " first.");
+                return true;
+            }
+            pendingDeletions.remove(key);
+
             // Online AFK players in this zone are evicted before the record is removed, as the
             // delete menu's confirm does.
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (plugin.getAfkManager().isAfk(p) && plugin.getAfkManager().getPlayerZone(p.getUniqueId()) == index) {
+                if (isAfkInZone(p, index)) {
                     plugin.getAfkManager().evictPlayer(p);
                 }
             }
@@ -75,7 +112,7 @@
         boolean zone = args.length == 1 && args[0].equalsIgnoreCase("ixvoria");
         boolean shop = args.length == 2 && args[0].equalsIgnoreCase("afkshop") && args[1].equalsIgnoreCase("item");
         if (!world && !zone && !shop) {
-            AFKDestinationCommand.sendError(sender, "Usage: /delete <afkworld | ixvoria [index] | afkshop item>");
+            AFKDestinationCommand.sendError(sender, "Usage: /delete <afkworld | ixvoria [index [confirm]] | afkshop item>");
             return true;
         }
 
@@ -117,6 +154,30 @@
             }
             return StringUtil.copyPartialMatches(args[1], indices, new ArrayList<>());
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("ixvoria")) {
+            return StringUtil.copyPartialMatches(args[2], Collections.singletonList("confirm"), new ArrayList<>());
+        }
         return Collections.emptyList();
     }
+
+    /**
+     * Keys a pending deletion by player UUID, or by sender name for the console and other
+     * non-player senders.
+     */
+    private static String pendingKey(CommandSender sender) {
+        return sender instanceof Player p ? p.getUniqueId().toString() : sender.getName();
+    }
+
+    private boolean isAfkInZone(Player p, int index) {
+        return plugin.getAfkManager().isAfk(p) && plugin.getAfkManager().getPlayerZone(p.getUniqueId()) == index;
+    }
+
+    private int countAfkPlayersInZone(int index) {
+        int count = 0;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (isAfkInZone(p, index))
+                count++;
+        }
+        return count;
+    }
 }
